The picture frame gives its picture type only as a bare number. Code that wants to show or log it, for example to say that an image is the front cover, has to carry its own copy of the standard picture type list. The frame should also offer a readable name for its type. Values outside the standard list must still get a sensible, non-failing answer.

Today the frame keeps the picture type only as the integer in `pictureType`. Nothing in the class turns that number into a name, and `toString` prints only the MIME type and the description. The picture type numbers are a fixed, well-known list running from 0 ("Other") to 20 ("Publisher/Studio logotype"). That list is exactly the kind of knowledge this class should own, so callers do not each keep their own copy. The gap is not a bug. It is the missing half of what a picture metadata block means.

I want a small static table of the 21 standard names, indexed by type, and a public accessor that looks up `pictureType` in it. I prefer a table to a switch statement. The values are dense and start at zero, so an array index is the natural key, and the whole list reads in order in one place. I also considered an enum. An enum would be the wrong shape here because the field is an untyped int read straight off the wire. The number is kept for equality and hashing, and it is written back out by `writeTo`. Swapping the field for an enum would break every caller that reads `pictureType` today. A derived accessor leaves the field, the constructor, `equals`, `hashCode` and the written form exactly as they are.

The main edge case is a type outside 0..20. The number comes from `readInt` on untrusted input, so it can be 21, 255, or even negative if the source meant an unsigned value. Throwing would turn a harmless odd value into a failure when all the caller wanted was a label. So I check both bounds, `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length`, and for such values return "Unknown (" plus the number plus ")". That answer is still informative in logs.

I deliberately leave `toString` alone. Its text stays "Picture: mimeType=..., description=...", so nothing that matches on it changes. The table is private and the array is never handed out, so callers cannot mutate it.

Take a frame parsed with picture type 3. Today a caller gets only `pictureType == 3` and has to know that this means the front cover. With the accessor it gets "Cover (front)". A frame with type 25 has no lookup at all today; with the accessor it gets "Unknown (25)" rather than an ArrayIndexOutOfBoundsException. A test should pin the ends of the range, where 0 gives "Other" and 20 gives "Publisher/Studio logotype". It should also check one value just past each bound, where -1 gives "Unknown (-1)" and 21 gives "Unknown (21)". That way an off-by-one in either comparison is caught.

@@ -70,6 +70,31 @@
 
   public final byte[] data;
 
+  // Standard picture type names, indexed by the picture type value (0 through 20).
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 pixels file icon",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright coloured fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
+
   public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] data) {
     this.pictureType = pictureType;
     this.mimeType = mimeType;
@@ -95,6 +120,17 @@
   @Override
   public byte[] getWrappedMetadataBytes() {
     return null;
+  }
+
+  /**
+   * Returns a readable name for the picture type. Values outside the standard list yield
+   * "Unknown (n)" instead of failing.
+   */
+  public String getPictureTypeName() {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown (" + pictureType + ")";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
   }
 
   @Override
